GdtFeedAd does more work than it needs to on paths that run often. getViewType only needs to know how many images an ad has, yet it builds the full list of AdItem objects every time. The ad loader calls it twice per ad. createView runs it again on every call for ads that are not video.

During a download, each status event queries the SDK for status, and progress when downloading, once per live listener rather than once per event.

These paths should do only the work they need. Every result stays the same: view types, sub-ad lists, download states and listener callbacks.

Several parts of this class sit on paths that run often, and each one does more work than the answer needs. The cheapest fixes stay inside this file and keep every value the class hands out unchanged.

The first is getViewType. For pattern types 1, 3 and 4 it calls getSubAds and then looks only at the size of the list. getSubAds builds a real ArrayList and allocates one AdItem per image it keeps. For type 3 it can also walk the SDK's image list, and for types 1 and 4 it queries the main image and maybe the icon URL. All of those objects are thrown away at once. The loader calls getViewType on each candidate item while filtering, and again on the ad it builds. The result also decides which layout a feed cell gets, so this work repeats for every ad that passes through.

The second is createView. When no MediaView has been created yet, it checks getViewType() == 5. For image ads mediaView always stays null, so every call goes through getViewType again, and with it through getSubAds. registerViews calls createView each time an ad is registered. getViewType returns 5 exactly when getAdPatternType() is 2; no other branch returns 5. So createView can test the pattern type directly, and that is the same condition without the list building.

To let getViewType count without allocating, I pull the counting rules out of getSubAds into small private helpers. The same rules then drive both the real list and the count, and the two cannot drift apart. One helper turns the type-3 image list into a count. A null or empty list gives 0. One or two images give 1, because only the first is kept when there are fewer than three. Three or more give 3. The other helper resolves the single image for types 1 and 4: the main image URL, or the icon URL when the main one is empty, or null when both are empty. Those two branches are copies of each other today, so sharing one helper removes the duplication as well. A third helper maps a pattern type to its count. getSubAds then builds its list from the same helpers, sized up front. It stays a fresh mutable ArrayList, as callers get now.

I considered keeping the computed view type or the sub-ad list in a field. I decided against it. The values come from the SDK object, which could in principle change its URLs, and storing them would add state and questions about when the stored value goes stale. Counting without allocating gets almost all of the gain and keeps the class stateless, apart from the MediaView it already keeps.

The third place is onADStatusChanged. The comment above the dispatch says the status is read per live subscriber, and the code does that. nativeAd.getAppStatus() sits inside the loop, and for status 4 so does nativeAd.getProgress(). While a download is running, the SDK probably fires this event often. With three live listeners, one event makes three status calls and three progress calls into the SDK. It also walks the whole listener set even when the status is one the code ignores. I read the status once before the loop, and the progress once if the status is 4. If the status is not one of 0, 1, 2, 4 or 8, I return before touching the listeners. Today the loop runs over them and does nothing, so nothing observable changes there. An empty listener set also returns early, which is what the empty loop gave before.

Inside the loop I keep the existing shape on purpose. Each live subscriber still causes one setAdListener call with a freshly built DownloadState carrying the same numbers as today: (1,0) for 0 and 2, (4,100) for 1, (2,progress) for 4, (3,100) for 8. The same subscriber methods are called as today. I do not know how setAdListener treats repeated calls or whether it keeps the DownloadState it is given. Collapsing those calls into one, or sharing one instance, could change behaviour I cannot check from here. The saving I want is in the SDK queries, not in those small objects.

One difference a subscriber could notice is in progress values. Today, if the SDK's progress moves while the loop is running, later subscribers can see a higher number than earlier ones. Now they all get the same snapshot from one event. That is arguably more correct, and the next status event brings the newer value anyway. A second small difference is that if every ListenerRef has been cleared, getAppStatus is still called once, where before it was not called at all. It is a read with no side effects as far as this class uses it, so that seems harmless. The comment above the dispatch currently says status is read per live subscriber. That becomes false, so I rewrite it to describe the single read and keep the list of status-to-state mappings.

Two examples show the results staying the same. A type-3 ad with five images: today getViewType builds a list of three AdItems, sees size 3, and returns 4. After the change the counting helper sees size 5 and returns 3, which is at least three, so the result is still 4 and nothing is allocated. A type-3 ad with two images: today one AdItem, so type 2. Now count 1, so type 2. A type-4 ad with an empty main URL and an empty icon: today an empty list and -1; now the image helper returns null, the count is 0, and -1. The loader's check for -1 therefore drops the same ads as before.

For the status path, take one event with status 4 and progress 40 and two live listeners. Today that is two getAppStatus calls, two getProgress calls, two setAdListener calls with DownloadState(2,40), and two onProgress(40) calls. After the change it is one getAppStatus, one getProgress, and the same two setAdListener calls and two onProgress(40) calls. For an unknown status such as 16, both versions change nothing, but the new one does not walk the listener set.

Tests should pin down a few things. getSubAds must return the same URLs, sizes and order for image lists of length 0, 1, 2, 3 and 5 and for null. Types 1 and 4 must fall back to the icon correctly. getViewType must return the same value as before for every pattern type, including types outside 1 to 4, which still give 2. createView must still return null for non-video ads and the same MediaView across repeated calls for type 2. On the event side, a fake ad can count getAppStatus and getProgress calls, to check there is one of each per event while the number of setAdListener calls and subscriber callbacks per live listener stays as it is.

@@ -51,57 +51,61 @@
   @Override
   public List<AdItem> getSubAds() {
     int type = nativeAd.getAdPatternType();
-    List<AdItem> result = new ArrayList<>();
 
     if (type == 3) {
       List<String> imageList = nativeAd.getImgList();
-
-      // With a null list or fewer than three images, only the first image is kept. For example, 2
-      // images give one item, 5 images give three, and 0 give none.
-      if (imageList == null || imageList.size() < 3) {
-        if (imageList != null && imageList.size() > 0) {
-          result.add(new AdItem(imageList.get(0), 1200, 800));
-        }
-        return result;
-      }
-
-      for (int i = 0; i < imageList.size() && i < 3; i++) {
+      int count = countGroupImages(imageList);
+      List<AdItem> result = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
         result.add(new AdItem(imageList.get(i), 1200, 800));
       }
-
       return result;
     }
 
-    if (type == 4) {
-      String imageUrl = nativeAd.getImgUrl();
-      // When the main image is empty, the icon URL is used; if that is empty too, no item is
-      // produced.
-      if (TextUtils.isEmpty(imageUrl)) {
-        imageUrl = nativeAd.getIconUrl();
-      }
-
-      if (TextUtils.isEmpty(imageUrl)) {
-        return result;
-      }
-
-      result.add(new AdItem(imageUrl, 1280, 720));
+    if (type == 1 || type == 4) {
+      List<AdItem> result = new ArrayList<>(1);
+      String imageUrl = mainImageUrl();
+      if (imageUrl != null) {
+        result.add(new AdItem(imageUrl, 1280, 720));
+      }
       return result;
     }
 
-    if (type == 1) {
-      String imageUrl = nativeAd.getImgUrl();
-      if (TextUtils.isEmpty(imageUrl)) {
-        imageUrl = nativeAd.getIconUrl();
-      }
-
-      if (TextUtils.isEmpty(imageUrl)) {
-        return result;
-      }
-
-      result.add(new AdItem(imageUrl, 1280, 720));
-    }
-
-    return result;
+    return new ArrayList<>();
+  }
+
+  /**
+   * Number of items a type 3 ad yields. With a null list or fewer than three images, only the
+   * first image is kept. For example, 2 images give one item, 5 images give three, and 0 give none.
+   */
+  private static int countGroupImages(List<String> imageList) {
+    if (imageList == null || imageList.isEmpty()) {
+      return 0;
+    }
+    return imageList.size() < 3 ? 1 : 3;
+  }
+
+  /**
+   * Image for types 1 and 4. When the main image is empty, the icon URL is used; if that is empty
+   * too, null is returned and no item is produced.
+   */
+  private String mainImageUrl() {
+    String imageUrl = nativeAd.getImgUrl();
+    if (TextUtils.isEmpty(imageUrl)) {
+      imageUrl = nativeAd.getIconUrl();
+    }
+    return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+  }
+
+  /** Same count as getSubAds().size() for the given type, without building any AdItem. */
+  private int countSubAds(int type) {
+    if (type == 3) {
+      return countGroupImages(nativeAd.getImgList());
+    }
+    if (type == 1 || type == 4) {
+      return mainImageUrl() == null ? 0 : 1;
+    }
+    return 0;
   }
 
   @Override
@@ -116,7 +120,8 @@
     }
 
     // 只接入信息流视频类型
-    if (getViewType() == 5) {
+    // Pattern type 2 is exactly the case getViewType reports as 5.
+    if (nativeAd.getAdPatternType() == 2) {
       mediaView = new MediaView(context);
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -192,9 +197,20 @@
       public void onADStatusChanged() {
         // Listeners are held as ListenerRef; entries whose get() returns null are skipped.
         HashSet<ListenerRef<AdEventListener>> listeners = getListeners();
-        if (listeners == null) {
+        if (listeners == null || listeners.isEmpty()) {
           return;
         }
+
+        // Status and progress are read once per event, so every live subscriber sees the same
+        // snapshot, and each live subscriber calls setAdListener once. 0 gives DownloadState(1,0)
+        // and onIdle, 1 gives (4,100) and onInstalled, 2 gives (1,0) with no subscriber call, 4
+        // gives (2,progress) and onProgress, and 8 gives (3,100) and onInstallReady. Any other
+        // status changes nothing, so the listeners are not walked at all.
+        int state = nativeAd.getAppStatus();
+        if (state != 0 && state != 1 && state != 2 && state != 4 && state != 8) {
+          return;
+        }
+        int progress = state == 4 ? nativeAd.getProgress() : 0;
 
         for (ListenerRef<AdEventListener> listener : listeners) {
           AdEventListener subscriber = listener.get();
@@ -202,11 +218,6 @@
             continue;
           }
 
-          // Status is read per live subscriber, and each match calls setAdListener once. 0 gives
-          // DownloadState(1,0) and onIdle, 1 gives (4,100) and onInstalled, 2 gives (1,0) with no
-          // subscriber call, 4 gives (2,progress) and onProgress, and 8 gives (3,100) and
-          // onInstallReady. Any other status changes nothing.
-          int state = nativeAd.getAppStatus();
           if (state == 0) {
             // 未开始下载
             DownloadState downloadState = new DownloadState(1, 0);
@@ -221,7 +232,6 @@
             setAdListener(downloadState);
           } else if (state == 4) {
             // 下载中
-            int progress = nativeAd.getProgress();
             DownloadState downloadState = new DownloadState(2, progress);
             setAdListener(downloadState);
             subscriber.onProgress(progress);
@@ -274,8 +284,7 @@
     }
 
     if (type == 1 || type == 4) {
-      List<AdItem> subAds = getSubAds();
-      if (subAds == null || subAds.size() <= 0) {
+      if (countSubAds(type) <= 0) {
         return -1;
       }
 
@@ -283,12 +292,12 @@
     }
 
     if (type == 3) {
-      List<AdItem> subAds = getSubAds();
-      if (subAds == null || subAds.isEmpty()) {
+      int count = countSubAds(type);
+      if (count == 0) {
         return -1;
       }
 
-      if (subAds.size() >= 3) {
+      if (count >= 3) {
         return 4;
       }
 
